Launching the comment page from JSON is poorer than launching it with extras. The JSON route hands over the master comment and the hotel, but drops the source page, starting rate, scores, chosen purpose and rule status or message, so a page opened that way starts without them.

Let the launch JSON carry them too, along with the order id, under the optional keys orderid, pageid, initrate, purposes, ratpoint, raatpoint, servpoint, faclpoint, ruleusercommentstatus and ruledisplaymessage. Scores and purpose should follow the same conditions as with extras. JSON without these keys, and launches with extras, must behave as today.

There are two ways into the same cache bean, and they are uneven. The JSON reader ends by setting masterCommentViewModel, hotelId, hotelIdComment and hotelNameComment, and then it is done. The Bundle reader also sets page and initRate, copies four scores and a purpose under a condition, and fills in the rule status and message. Nothing warns a JSON caller that the rest is ignored: a key such as pageid is simply never read, and its comment lists only the fields of the master comment.

HotelCommentBus goes through the JSON reader, while HotelCommentsSubmitSender and HotelOrderCommentFragement go through the Bundle reader. So the gap belongs to one entry route and not to the page as a whole. The bean already has a place for each value, which means this is a matter of reading more keys and not of inventing new state.

The part that needs care is the rule about scores. With extras they are copied only when the page is "hotel_comment_popupwindow" or purposes is "-1", and within that branch a purpose is chosen only when the text is not empty and is not negative. If I write those conditions a second time for JSON, the two routes can drift apart the next time someone adds a source page. I therefore want the test for the page, the choice of the purpose and the handling of the rule values in small private helpers that both readers call.

One alternative is to turn the JSON into a Bundle and pass it to the existing Bundle reader. I decide against it: that reader assigns the name, page and initRate unconditionally, so a missing key would overwrite whatever the bean already holds. The key spelling also differs, since the JSON side uses all-lowercase names like hotelid and createdate where the extras use names like ratPoint. A direct reader for the JSON options, sharing only the rules, is the smaller step.

For JSON I want an absent option to change nothing. A caller that sends today's JSON must get today's bean, so orderid, pageid and initrate each fall back to the value the bean already has. The same goes for a single missing score: if ratpoint is sent and servpoint is not, servPoint stays as it was. That differs slightly from the Bundle route, where a missing score extra assigns null, and I leave that route alone.

JSON null needs its own treatment for text. optString on Android gives the four-letter text "null" for an explicit null, which would be an awful message or score to show. A small helper, textOr, checks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in either case. The numeric opt calls already fall back on null, so they need no extra check.

The starting rate is truncated in the Bundle route by casting the result of Float.parseFloat, which throws on text that is not a number. For JSON I use optDouble and cast its result to int, which reads both 4.8 and "4.8" and keeps the bean's value if the text is not numeric. That suits a reader made of opt calls, and it spares JSON callers an unchecked exception that the method's signature does not announce.

Take a JSON with hotelid 12, commentid 34, pageid "hotel_comment_popupwindow", initrate "4.8", ratpoint 4.5 and purposes "2". Today hotelId and hotelIdComment become 12 and the other four options are lost. With the new reading, page becomes "hotel_comment_popupwindow", initRate becomes 4, ratPoint becomes "4.5", and selectIdentity is a new CommentSubmitViewModel whose dataValue is "2". If the same JSON leaves out pageid and the bean has no page yet, the scores and the purpose are still skipped, exactly as the extras would skip them.

A second case is purposes -1 as a bare number, with servpoint 5 and ruledisplaymessage null. The number reads as the text "-1", so the score condition holds and servPoint becomes "5", while no purpose is chosen because -1 is below zero. The null message reaches applyRule as null and is passed over by the TextUtils.isEmpty check, and the missing ruleusercommentstatus arrives as -1 and leaves userCommentStatus untouched. Today none of this is read.

The options are read after the hotel fields are set, at the end of the JSON reader. That keeps the documented promise that a JSON without two positive ids leaves the bean as it is, since such a JSON should never get that far. One visible consequence is that a caller who already sends one of these keys will now see it take effect. That is the point of the change, but it is worth checking whether HotelCommentBus passes the filled bean on to the page whole; I expect it probably does.

Tests should pin down the JSON with none of the new keys against a bean holding a preset page, orderId and initRate, all of which must survive. They should cover the two examples above, a non-numeric initrate, an explicit null for a text key, and scores sent without a matching page or purposes. On the Bundle side, a few cases should confirm that the shared helpers give the old results: purposes "-1" copies scores without choosing a purpose, the popup page with "0" chooses one, and a status of -1 or an empty message leaves commentRuleModel alone.

@@ -30,6 +30,11 @@
      * Reads the master comment from the launch JSON (hotelid, commentid, hoteltype, hotelname,
      * roomname, content, createdate, and image as "a.jpg|b.jpg"). Both ids must be positive;
      * otherwise the bean is left as it is.
+     * <p>
+     * The JSON may also carry launch options: orderid, pageid, initrate (truncated), purposes,
+     * ratpoint, raatpoint, servpoint, faclpoint, ruleusercommentstatus and ruledisplaymessage.
+     * An option that is absent or null leaves the bean's value alone. Scores and purpose follow
+     * the same conditions as in the launch extras.
      */
     public static void parseIncomingDataWithJSON(HotelCommentsSubmitCacheBean cacheBean, String jsonString) throws JSONException {
         if (StringUtil.emptyOrNull(jsonString)) {
@@ -61,6 +66,28 @@
         cacheBean.hotelId = hotelID;
         cacheBean.hotelIdComment = hotelID;
         cacheBean.hotelNameComment = comment.hotelName;
+        readLaunchOptions(cacheBean, json);
+    }
+
+    /** Copies the launch options from the JSON; one that is absent or null changes nothing. */
+    private static void readLaunchOptions(HotelCommentsSubmitCacheBean cacheBean, JSONObject json) {
+        String purposes = textOr(json, "purposes", null);
+        cacheBean.orderId = json.optLong("orderid", cacheBean.orderId);
+        cacheBean.page = textOr(json, "pageid", cacheBean.page);
+        cacheBean.initRate = (int) json.optDouble("initrate", cacheBean.initRate);
+        if (carriesScores(cacheBean.page, purposes)) {
+            cacheBean.ratPoint = textOr(json, "ratpoint", cacheBean.ratPoint);
+            cacheBean.raAtPoint = textOr(json, "raatpoint", cacheBean.raAtPoint);
+            cacheBean.servPoint = textOr(json, "servpoint", cacheBean.servPoint);
+            cacheBean.faclPoint = textOr(json, "faclpoint", cacheBean.faclPoint);
+            choosePurpose(cacheBean, purposes);
+        }
+        applyRule(cacheBean, json.optInt("ruleusercommentstatus", -1), textOr(json, "ruledisplaymessage", null));
+    }
+
+    /** The text under the key, or the fallback when the key is absent or null. */
+    private static String textOr(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     /**
@@ -81,21 +108,34 @@
         cacheBean.hotelNameComment = bundle.getString("hotelName");
         cacheBean.page = page;
         cacheBean.initRate = StringUtil.emptyOrNull(rate) ? 0 : (int) Float.parseFloat(rate);
-        if ("hotel_comment_popupwindow".equals(page) || "-1".equals(purposes)) {
+        if (carriesScores(page, purposes)) {
             cacheBean.ratPoint = bundle.getString("ratPoint");
             cacheBean.raAtPoint = bundle.getString("raAtPoint");
             cacheBean.servPoint = bundle.getString("servPoint");
             cacheBean.faclPoint = bundle.getString("faclPoint");
-            if (!StringUtil.emptyOrNull(purposes) && StringUtil.toInt(purposes) >= 0) {
-                cacheBean.selectIdentity = new CommentSubmitViewModel();
-                cacheBean.selectIdentity.dataValue = purposes;
-            }
+            choosePurpose(cacheBean, purposes);
         }
-        int userCommentStatus = bundle.getInt("ruleUserCommentStatus", -1);
+        applyRule(cacheBean, bundle.getInt("ruleUserCommentStatus", -1), bundle.getString("ruleDisplayMessage"));
+    }
+
+    /** Scores and purpose are taken only from the popup page, or when purposes is "-1". */
+    private static boolean carriesScores(String page, String purposes) {
+        return "hotel_comment_popupwindow".equals(page) || "-1".equals(purposes);
+    }
+
+    /** Chooses the purpose given as text; an empty or negative one chooses none. */
+    private static void choosePurpose(HotelCommentsSubmitCacheBean cacheBean, String purposes) {
+        if (!StringUtil.emptyOrNull(purposes) && StringUtil.toInt(purposes) >= 0) {
+            cacheBean.selectIdentity = new CommentSubmitViewModel();
+            cacheBean.selectIdentity.dataValue = purposes;
+        }
+    }
+
+    /** Sets the rule status unless it is -1, and the rule message unless it is empty. */
+    private static void applyRule(HotelCommentsSubmitCacheBean cacheBean, int userCommentStatus, String displayMessage) {
         if (userCommentStatus != -1) {
             cacheBean.commentRuleModel.userCommentStatus = userCommentStatus;
         }
-        String displayMessage = bundle.getString("ruleDisplayMessage");
         if (!TextUtils.isEmpty(displayMessage)) {
             cacheBean.commentRuleModel.displayMessage = displayMessage;
         }
